When a current price is given, the chart marker tells the user how far the price has moved since the highlighted point only as a percentage. Someone looking at a balance usually also wants to know how much money that is, and today they have to work it out by hand.

Let a screen ask for the marker to show the change as a signed currency amount in front of the percentage. A price equal to the point should show an unsigned zero amount. Markers created without asking for this must look exactly as they do now.

In the branch where `currentPrice` is not null, the marker computes `((currentPrice / e.y) - 1) * 100` and puts the result of `formatPercentage(percentage, true)` into `textPercentage`. That is the only form in which the change is shown. Both operands are available at that point, so the money difference is one subtraction away, but nothing computes it and a caller has no way to ask for it.

This should be opt-in. The line chart builds the marker as `HapiMarkerView(context, chartType, currentPrice)`, and that call must keep compiling and keep its present text. A boolean constructor parameter placed last, with a default of false, gives both. It also suits the class, whose other display choices are already constructor arguments. When `currentPrice` is null, the icon and the percentage text are both set to `GONE`, so the option has nothing to act on there and needs no extra handling.

I want the amount in the existing `textPercentage` view rather than in a view of its own. A new view would mean changing the layout resource and keeping its visibility and colour in step with the percentage. With one view, the existing red or green colour covers the whole text, and hiding it when there is no current price keeps working. The amount comes first and the percentage follows in brackets, so the two figures stay distinct.

Take `currentPrice` 110 and a point at 100. Today the text is just the formatted percentage for a value of about 10. With the option on, the amount is 10.0, so the text becomes a plus sign, 10.0 formatted as currency, and then the same percentage in brackets. For `currentPrice` 90 and the same point, the percentage is about -10 and the amount is -10.0, which gives a minus sign followed by 10.0 as currency. With the option off, both inputs produce exactly the percentage text they produce now.

The sign needs some care. I do not want to rely on how `formatCurrency` places a minus relative to the currency symbol, because that probably depends on its own formatting rules. I will therefore pass it a non-negative value and prepend the sign myself. The percentage formatter keeps its current arguments, so whatever sign convention it has stays the same inside the brackets.

Equality is the less obvious case. Chart entries store `y` as a `Float`, while `currentPrice` is a `Double`. If both represent 0.3, the widened float is slightly larger than the double, and a plain subtraction gives a tiny negative number. That would appear as a minus sign in front of what is probably a rounded zero. Comparing `currentPrice.toFloat()` with `e.y` first lets me use exactly 0.0 in that case, and a zero gets no sign. In every other case I subtract in `Double`, so that the current price is not rounded as well. The icon and colour still follow `percentage < 0`, so in this 0.3 case they remain red as they are today. Changing that would alter markers that never asked for the amount.

A point at zero makes the percentage infinite or not a number, both now and afterwards, but the amount is still meaningful because it is a plain difference. The longer text also makes the popup wider. `refreshContent` fills the views before the base class lays them out, so the new text is measured without further work. The look on a narrow screen with a large balance still has to be checked by eye.

Tests should pin down the text for a rise, a fall and an equal price with the option on, using 0.3 for the equal case because it exposes the float difference. They should also check that the default text equals `formatPercentage(percentage, true)` alone, and that a null current price still hides both views when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker popup for a highlighted point: its value as currency, its time, and, when a
- * current price is given, the percentage change from that point to the current price. The date
+ * current price is given, the percentage change from that point to the current price. On request
+ * the same change is also shown as a signed currency amount in front of the percentage. The date
  * format is fixed at construction from the filter type. The child views are looked up once from
  * the layout that MarkerView inflates. refreshContent fills the views before the base class lays
  * them out, and draw moves the popup left when it would run past the right screen edge.
@@ -32,6 +33,11 @@
     context: Context,
     filterType: ChartType = ChartType.ONE_DAY,
     private val currentPrice: Double? = null,
+    /**
+     * Shows the change to the current price as a currency amount in front of the percentage. It has
+     * no effect without a current price, because the change is hidden then.
+     */
+    private val showChangeAmount: Boolean = false,
 ) : MarkerView(context, R.layout.layout_chart_marker_view) {
 
     /**
@@ -62,6 +68,9 @@
                 iconPercentage.visibility = View.GONE
                 textPercentage.visibility = View.GONE
             } else {
+                // y is a Float, so a price equal to the point can differ from it slightly as a
+                // Double. Comparing as Float first makes the amount exactly zero in that case.
+                val changeAmount = if (currentPrice.toFloat() == e.y) 0.0 else currentPrice - e.y
                 // Change from this point to the current price. For example, currentPrice 110 and y
                 // 100 give 10. A negative result selects the red icon and colour.
                 val percentage = ((currentPrice / e.y) - 1) * 100
@@ -71,7 +80,12 @@
                         if (percentage < 0) R.drawable.ic_negative_growth else R.drawable.ic_positive_growth
                     )
                 )
-                textPercentage.text = formatPercentage(percentage, true)
+                val percentageText = formatPercentage(percentage, true)
+                textPercentage.text = if (showChangeAmount) {
+                    "${formatChangeAmount(changeAmount)} ($percentageText)"
+                } else {
+                    percentageText
+                }
                 textPercentage.setTextColor(
                     if (percentage < 0)
                         context.getColor(R.color.red_hapi)
@@ -82,6 +96,21 @@
         }
 
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Formats [amount] as currency with a leading plus or minus sign, and without a sign when it is
+     * zero. The sign is added here, so formatCurrency only receives values that are not negative.
+     */
+    private fun formatChangeAmount(amount: Double): String {
+        val sign = when {
+            amount > 0 -> "+"
+            amount < 0 -> "-"
+            else -> ""
+        }
+        val unsignedAmount = if (amount < 0) -amount else amount
+
+        return "$sign${unsignedAmount.formatCurrency()}"
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
